When someone signs in through a link that carries a username and password, the reply handler saves whatever is in the password field on screen, not the password that was sent. That field is usually empty, so a good password is overwritten with a blank one. The same happens if the form is edited while a sign-in is pending. Email sign-in analytics likewise report the form's current text instead of the username that was tried. The saved password and these events should reflect the credentials actually submitted; single sign-on events should keep reporting the email field.

The problem sits in how handleTokenResponse finishes a successful sign-in. It passes passwordField.getText().toString() to setCredentials at the moment the reply arrives. The comment above that call says so outright: the field still holding the typed password decides what is saved. That only works when the attempt came from the form and nobody has touched the form since. The handler assumes the form and the request are the same thing, and they are not.

The clearest failure is loginFromUri. It takes username and password from the query parameters, stores them with setCredentials, and sends the token request with them. Nothing in those lines puts the values into emailField or passwordField. So the right password is stored first, the server accepts it, and then the reply handler replaces it with the contents of an untouched field. The sign-in looks fine because the token is stored just afterwards, while the saved password is wrong.

Take a link with username sam and password tulip7, opened on a fresh screen. Under the present lines the request goes out with tulip7, and the reply then calls setCredentials with the username from the reply, an empty password and the email from the reply. With the new lines requestLogin keeps tulip7 when the request starts, and the reply calls setCredentials with tulip7. The username and email still come from the reply in both cases.

The form has a milder version of the same fault. Suppose the user types tulip7, taps the sign button, and manages to change the field to tul before the reply lands, for instance after backing out of the progress dialog, which is probably cancellable. Today tul is saved although tulip7 was verified. With the password remembered at request time, tulip7 is saved. This is why I do not want a fix that only covers links.

The analytics helpers share the cause. trackLoginFailure and trackLoginSuccess both send emailField.getText().toString() as the email address, so a link attempt for sam is reported with a blank address on a fresh screen. Both already receive an authMethod argument that they ignore. I use it in a small eventEmail method: for the Email method it returns the username of the latest request, and for anything else it returns the field text as today. Single sign-on does not go through this request, so an earlier username would be misleading there. If no email request has been made yet, eventEmail also falls back to the field, so an early failure event behaves as it does now.

The cheapest alternative is to have loginFromUri write the link's values into the two fields. I decide against it because the reply would still depend on editable views, so the second example stays broken, and the screen would visibly fill itself in. Another idea is to read the password back from the stored credentials, since the link path has just saved it there. The form path does not store the typed password in the lines around its requests, so that would need a new write before the server has accepted anything. Two fields on the activity, requestedUserName and requestedPassword, are enough, because the reply comes back to the same activity instance that made the request.

All three requestAuthTokenWithCredentials calls move behind requestLogin, which records both values and then makes the call with the same arguments, including the hash from hashNewPassword. That way no path can send a request without also remembering it. The dialog calls, the database reset with its early return, and the setCredentials call in the link path stay where they are, so the order of events is unchanged. Recording happens before the presenter is called, so even a reply delivered immediately would find the values in place.

If two requests ever overlap, the latest values win, so a late first reply would be saved with the second password. The present code has a comparable weakness, since it reads one shared field for every reply, and I leave that alone here. It does affect one decision: I do not clear requestedPassword after saving it, because a second successful reply would then store null. The values go away with the activity.

There is one small visible difference for ordinary form sign-ins. The event now carries the username that was sent, and userName is probably trimmed before it reaches the request, so stray spaces around a typed address should no longer show up in email events. A failure raised later also names the last attempted username, not a half-typed new one. I think that is the correct meaning for an event about an attempt. The welcome screen starts this activity with a plain intent, and nothing about that changes.

Tests should drive the outcome through handleTokenResponse. One case opens a credentials link with empty fields and checks that the saved password is the one from the link. A second submits the form, alters the password field before the reply, and checks that the submitted password is saved. For analytics, a link failure should report the link's username, while a single sign-on failure after an email attempt should still report the field text.

@@ -86,6 +86,14 @@
     private String       errorMessage      = null;
 
     /**
+     * The username and raw password of the latest email sign-in request, set by requestLogin. The
+     * reply is handled with these values and not with the form, because a link sign-in never fills
+     * the form and the user may edit it while a request is pending.
+     */
+    private String       requestedUserName = null;
+    private String       requestedPassword = null;
+
+    /**
      * Counts wrong-credential outcomes for this activity instance and is never reset. After the
      * first failure, every later failure shows dialog 447 instead of 446.
      */
@@ -168,12 +176,26 @@
     }
 
     /**
-     * Sends one failure event holding the text currently in the email field and errorMsg.
+     * Picks the address reported in sign-in events. Email sign-ins report the username that was
+     * last requested. Other methods, and email events before any request, report the text currently
+     * in the email field.
+     */
+    private String eventEmail(String authMethod)
+    {
+        if ("Email".equals(authMethod) && requestedUserName != null)
+        {
+            return requestedUserName;
+        }
+        return emailField.getText().toString();
+    }
+
+    /**
+     * Sends one failure event holding the address chosen by eventEmail and errorMsg.
      */
     private void trackLoginFailure(String errorMsg, String authMethod)
     {
         TrackerRegistry.trackEvent("Authentication - Sign In - Fail", Maps.mapOf("Event ID", "taxo14.0",
-                "Email Address", emailField.getText().toString(), "Error Message", errorMsg));
+                "Email Address", eventEmail(authMethod), "Error Message", errorMsg));
     }
 
     /**
@@ -192,7 +214,7 @@
                 Epoc.getAuthCredentials().setCredentials(username, password, username, false);
 
                 // Log it in.
-                loginPresenter.requestAuthTokenWithCredentials(username, password, Epoc.getAuthCredentials().hashNewPassword(password, false));
+                requestLogin(username, password);
                 showDialogSafely(445);
             } else {
                 showDialogSafely(448);
@@ -203,10 +225,21 @@
         }
     }
     
+    /**
+     * Starts a token request for the form and for links alike. The credentials are remembered
+     * before the presenter is called, so they are in place whenever the reply arrives.
+     */
+    private void requestLogin(String userName, String password)
+    {
+        requestedUserName = userName;
+        requestedPassword = password;
+        loginPresenter.requestAuthTokenWithCredentials(userName, password, Epoc.getAuthCredentials().hashNewPassword(password, false));
+    }
+
     private void trackLoginSuccess(String authMethod)
     {
         TrackerRegistry.trackEvent("Authentication - Sign In - Success", Maps.mapOf("Event ID", "taxo15.0",
-                "Email Address", emailField.getText().toString()));
+                "Email Address", eventEmail(authMethod)));
     }
 
 
@@ -510,13 +543,13 @@
                     Epoc.getInstance().getSettings().setIsFirstTime(true);
         
                     // Start the login
-                    loginPresenter.requestAuthTokenWithCredentials(userName, passwordField.getText().toString(), Epoc.getAuthCredentials().hashNewPassword(passwordField.getText().toString(), false));
+                    requestLogin(userName, passwordField.getText().toString());
                     return;
                 }
             }   
             
             // Start the login
-            loginPresenter.requestAuthTokenWithCredentials(userName, passwordField.getText().toString(), Epoc.getAuthCredentials().hashNewPassword(passwordField.getText().toString(), false));
+            requestLogin(userName, passwordField.getText().toString());
         } else if (v == forgotPasswordView) {
             // Reached only while online, because the check at the top of onClick returns first
             // otherwise.
@@ -1048,9 +1081,10 @@
                 EpocLogger.debug(s + "="  + ("token".equals(s) ? "***" : user.get(s))); 
             }
             
-            // The stored password is read from the field now, so the field still holding the typed
-            // password when the reply arrives decides what is saved.
-            Epoc.getAuthCredentials().setCredentials(deviceId, passwordField.getText().toString(),
+            // The stored password is the one sent with the request. The field may be empty after a
+            // link sign-in, or edited since the request started. It is not cleared here, so a
+            // second reply would not store null.
+            Epoc.getAuthCredentials().setCredentials(deviceId, requestedPassword,
             email, false);
             Epoc.getAuthCredentials().setAhUser(r.isAhUser);
             Epoc.getAuthCredentials().setToken(token);
